When a finger goes down on a touch key and then slides off it, or is lifted somewhere else, the key never hears that the touch is over. The screens get a down event for that key and then nothing more about it, so a button drawn as held can stay held, and a screen cannot tell a tap from a press that was dragged away. The base screen should track which key the current touch is holding and tell a screen when that hold ends without a release on the key, including when the panel changes. Screens should also be able to ask which key is held.

Today the base screen dispatches touches with no memory between them. Each of onTouchDown, onTouchUp and onTouchMove calls keyAt for the current point and, if some key lies under it, passes that key's id to the matching hook with pointer id 0. Nothing links the key that got the down event to the key, if any, that gets the up event.

That leaves a hole in the press lifecycle. Take one key with id 3 at {10, 10, 50, 20}. Down at (20, 15) calls eventDownPointKey(3, 0). A move to (100, 100) finds no key, so keyAt returns Tag.BNull and nothing is sent. The up at (100, 100) also finds no key and sends nothing. Key 3 got a down and never anything after it. A screen that highlights a button on down and clears it on up keeps it highlighted. A screen that acts on down cannot take the action back.

The fix belongs in this class because both screens get their touches through it, and the press state depends only on the key table and the three touch callbacks here. I add one field, pressedKey, holding the id the current touch went down on, or Tag.BNull. Down sets it from keyAt. I set it even when the point misses every key, which stores Tag.BNull and so clears any stale value. When the hold ends any way other than a release over that same key, a new hook, eventCancelPointKey(key, pointerId), fires once with the held id. Like eventMovePointKey it is a non-abstract method returning false, so both existing subclasses still compile unchanged and only opt in if they want it.

A hold ends early in four cases. A move finds a different key or no key under the point. An up finds a key other than the held one. A new down arrives while a key is still held, which can happen if an up was lost. The panel changes. For the panel I cancel in setPanelTag before releaseTag, so the cancel hook runs while getPanelTag still returns the panel that owned the key. That fits the existing comment that the old panel is released while it is still current. All four cases share one private helper, cancelPressedKey. It clears the field before calling the hook, so a hook that calls back into the class, for example by switching panel, cannot cancel the same key twice.

I considered changing onTouchUp so the held key always gets the up event, or so an up only fires when it lands on the held key. Either would be simpler for a plain button. But GameScreen implements both eventMovePointKey and eventUpPointKey, and a match board quite possibly relies on the up landing on a different cell than the down. So the existing calls stay exactly as they are: down, up and move are still sent for whatever key lies under the point, in the same cases as now. The cancel only comes in addition, and it comes before the up or move of the same touch. The screen therefore sees that the old key's hold is over before it hears about the new key.

With the new lines, the first example gives eventDownPointKey(3, 0) on down, then eventCancelPointKey(3, 0) on the move to (100, 100), and nothing on the up, because pressedKey is already Tag.BNull and no key lies under the point. In a second example, a key 4 sits at {100, 10, 50, 20}, the touch goes down on 3 at (20, 15) and comes up at (110, 15) with no move in between. Today that is down(3) then up(4). Now it is down(3), cancel(3), up(4). A release back over key 3 clears pressedKey with no cancel and sends up(3) as before.

I keep removeKeyAll as it is. GameScreen calls it, probably while rebuilding its keys during a panel or frame update. Cancelling there could fire on every rebuild while a finger is still on a button that is about to be added again. If the held key really disappears, the next move or up finds a different id under the point and cancels then, which is enough.

For drawing, I add getPressedKey and isKeyPressed. The second refuses Tag.BNull, so asking about an id that happens to equal Tag.BNull never reports a hold when no key is held. Both only read the field, so a screen's draw code can call them each frame without side effects.

One thing still has to be checked. GameScreen overrides onTouchMove and onTouchUp, and GuideScreen overrides onTouchDown. Tracking only works in those screens if the overrides still call the base methods. That is probably so, since the key hooks they implement are only reached through these methods. If an override handles the touch itself, the hold there simply never starts or ends, and the screen gets exactly what it gets today. The class comment and the comment on setPanelTag get a sentence each on the new behaviour.

A test should pin down four things. Down on a key then up on it sends no cancel. Down then a move off the key sends exactly one cancel, and later moves send no more. Down, then setPanelTag, sends the cancel before releaseTag for the old tag. A down that misses every key leaves getPressedKey at Tag.BNull.

@@ -10,20 +10,27 @@
 
 /**
  * A screen with panels (TagID) and touch keys: a touch is handed to the event hooks as the id of the
- * first key whose rectangle holds the point.
+ * first key whose rectangle holds the point. The key a touch goes down on stays pressed until the touch is
+ * lifted over it; if the touch leaves it, is lifted elsewhere, or the panel changes, that key gets a cancel.
  */
 public abstract class BaseCanvas extends Screen {
 
 	private Tag.TagID panelTag = Tag.TagID.NONEID;
 	/** TouchObj keys, whose rectangles follow where they were last drawn, and fixed {x,y,w,h,id} keys. */
 	private Vector<Object> keys = new Vector<Object>();
+	/** The id of the key the current touch went down on and has not left, or Tag.BNull. */
+	private int pressedKey = Tag.BNull;
 
 	public Tag.TagID getPanelTag() {
 		return panelTag;
 	}
 
-	/** Releases the old panel while it is still the current one, then sets up the new one. */
+	/**
+	 * Cancels a held key and releases the old panel while it is still the current one, then sets up the new
+	 * one.
+	 */
 	public void setPanelTag(Tag.TagID tag) {
+		cancelPressedKey();
 		releaseTag(panelTag);
 		panelTag = tag;
 		initTag(tag);
@@ -43,6 +50,20 @@
 
 	public boolean eventMovePointKey(int key, int pointerId) {
 		return false;
+	}
+
+	/** Called once when the key a touch went down on loses the touch without being released over it. */
+	public boolean eventCancelPointKey(int key, int pointerId) {
+		return false;
+	}
+
+	/** The id of the key the current touch is holding, or Tag.BNull. */
+	public int getPressedKey() {
+		return pressedKey;
+	}
+
+	public boolean isKeyPressed(int key) {
+		return key != Tag.BNull && key == pressedKey;
 	}
 
 	public void addKey(TouchObj obj) {
@@ -72,8 +93,19 @@
 		return Tag.BNull;
 	}
 
+	/** Ends the current hold, if any, and tells the screen; the field is cleared first so it fires once. */
+	private void cancelPressedKey() {
+		if (pressedKey != Tag.BNull) {
+			int key = pressedKey;
+			pressedKey = Tag.BNull;
+			eventCancelPointKey(key, 0);
+		}
+	}
+
 	public void onTouchDown(LTouch e) {
+		cancelPressedKey();
 		int key = keyAt(e.getX(), e.getY());
+		pressedKey = key;
 		if (key != Tag.BNull) {
 			eventDownPointKey(key, 0);
 		}
@@ -81,6 +113,10 @@
 
 	public void onTouchUp(LTouch e) {
 		int key = keyAt(e.getX(), e.getY());
+		if (key != pressedKey) {
+			cancelPressedKey();
+		}
+		pressedKey = Tag.BNull;
 		if (key != Tag.BNull) {
 			eventUpPointKey(key, 0);
 		}
@@ -88,6 +124,9 @@
 
 	public void onTouchMove(LTouch e) {
 		int key = keyAt(e.getX(), e.getY());
+		if (key != pressedKey) {
+			cancelPressedKey();
+		}
 		if (key != Tag.BNull) {
 			eventMovePointKey(key, 0);
 		}
